insertOrUpdate checks whether a property row exists and then writes, but nothing keeps the two steps together. When two callers write the same data store, record and key at about the same time, both can see no row and both insert. The second insert hits the unique constraint and fails, so its value is lost. The check and the write should act as one step.

Today insertOrUpdate gets the writable database, validates its arguments, and calls hasRecord to choose between update and insert. The comment above that choice admits the problem: the check and the write are separate statements, and no transaction surrounds them. The table declares UNIQUE on DATASTOREID, ID and KEY. The insert path turns any failure, including a conflict on that triple, into a -1 result and so into a false return.

Take two threads, both calling insertOrUpdate(1, "r", "color", ...) while no row exists. One passes "red" and the other "blue". Both can run hasRecord before either inserts, and both get false. Both then call insert. The first stores "red". The second conflicts, db.insert returns -1, and that call returns false. "blue" is never written, even though an update would have succeeded a moment later. Callers probably treat that false as a real failure, since the pending-property code checks the boolean.

I want hasRecord and the chosen write inside one transaction on the same db handle. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second writer waits until the first commits. In the example, the "blue" thread blocks at beginTransaction, then sees the row and updates it. Both calls return true and the stored value ends as "blue".

I commit through setTransactionSuccessful only when retval is true, and endTransaction always runs in a finally block. A failed write therefore leaves nothing half done. If hasRecord or a write throws, the transaction rolls back and the exception still propagates, as it does now. I considered other approaches. Inserting with a replace-on-conflict policy would delete and reinsert the row, which is a different meaning. Catching a failed insert and retrying as an update is wider than needed and still races against deletes. A transaction keeps the existing update and insert helpers and their results as they are. I also add a short note on hasRecord that its answer is only reliable inside the caller's transaction.

Several things stay the same. The do/while(false) structure, the validation that breaks before any transaction starts, and the leave log with the final retval are all unchanged. The db == null check still runs before beginTransaction, so a null handle never reaches it. deleteAll and getValues are single statements and need no change. A test should run two threads that write different values to the same new triple at once. It should assert that both calls return true and that getValues ends with exactly one of the two values. A second test should confirm that an update of an existing key still returns true and replaces the VALUE.

@@ -89,11 +89,20 @@
             
             // The existence check picks the statement. With a row for (1, "r", "color") already
             // stored, its VALUE is updated; otherwise a new row is inserted. The check and the
-            // write are separate statements and no transaction surrounds them.
-            if(hasRecord(db, dataStoreId, recordId, key)) {
-                retval = update(db, dataStoreId, recordId, key, value);
-            } else {
-                retval = insert(db, dataStoreId, recordId, key, value);
+            // write run in one transaction, so no other writer can add or remove the row between
+            // them. The transaction is committed only when the write succeeded.
+            db.beginTransaction();
+            try {
+                if(hasRecord(db, dataStoreId, recordId, key)) {
+                    retval = update(db, dataStoreId, recordId, key, value);
+                } else {
+                    retval = insert(db, dataStoreId, recordId, key, value);
+                }
+                if(retval) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } while(false);
         
@@ -135,6 +144,8 @@
         return retval;
     }
     
+    // The answer only stays true until the next write, so callers that act on it must hold a
+    // transaction on db around both the check and the write.
     private boolean hasRecord(SQLiteDatabase db, int dataStoreId, String recordId, String key) {
         String[] columns = {FIELD_VALUE};
         // Matches the full unique triple, so at most one row can satisfy it.
